The photos on the order comment page are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the album is in front. The page comes back with nothing but the add tile, although the pictures have already been uploaded, and a submit then goes out without them. Uploaded photos should still be there after a recreation, in the same order and without being uploaded again. The add tile, the limit of three photos, removal and submit should behave as they do now.

The photos on this page live in one place only, the data of photoAdapter. That adapter is created lazily per activity instance and starts with a single ImageBean of type 1, the add tile. onPhotoUploaded inserts each uploaded url there, and the child click listener removes a tile again. Nothing writes those urls into the saved instance state, so a new activity instance builds a new adapter and starts over with only the add tile.

This matters here more than on most pages, because tapping the add tile calls viewModel.pickPhotos, which presumably brings an album to the front. At that moment the comment page is in the background and may be destroyed by the system. The comment text probably survives, since contentEt is a view with an id and the framework saves the text of such an EditText by itself. The user would then see the words intact and the pictures gone, and submit would pass whatever photoAdapter.getSubmitData() gathers from an adapter without photos.

Take two uploaded photos with the urls a and b. Before recreation the adapter holds a, b and the add tile. Under the present lines the new instance holds the add tile alone, getImageCount presumably gives 0, and the next tap on the tile asks for 3 photos. With the urls saved and replayed, the new instance again holds a, b and the add tile, and the next tap asks for 3 - 2 = 1 photo.

The saved state needs the urls as plain strings. I could try to read them back out of the adapter's ImageBean items, or make the beans themselves parcelable, but both would tie this change to the bean class. getSubmitData looks tempting as well, but its result is shaped for the submit request and not for rebuilding tiles. Instead I keep a list, photoUrls, in the activity next to the adapter. Photos always come before the add tile, so the index in that list equals the position of the tile.

Two collections that must agree are only safe if they change together. I therefore move the insertion into addPhoto and the removal into removePhoto, and each of them updates both the adapter and the list. onPhotoUploaded and the child click listener simply call them. Restoring also goes through addPhoto, once per saved url, so the rule that drops the add tile at MAX_PHOTOS is not written a second time. With a, b and c saved, the third call brings the count to 3 and removes the tile, which is exactly the state the user left.

Removal needs one bound. If a child click ever arrives for the add tile, the present code removes that tile and appends a new one. removePhoto keeps that behaviour, but the add tile has no entry in photoUrls, so the list is only touched when position is below its size. With one photo the tile sits at position 1 and the list has size 1, so nothing is removed from it. With three photos a, b and c, removing position 1 leaves a and c in both places and appends the add tile, and a later recreation shows the same three items.

onSaveInstanceState stores a copy of the list, so that the Bundle holds a snapshot and does not share an object with the old instance. I restore in onRestoreInstanceState and not during view setup, because it is called only when there is state to restore and it hands over the Bundle directly. It also does not depend on whether photoRv already has its adapter, since addPhoto works on the adapter's data. A Bundle without the key simply restores nothing.

One gap remains, and I leave it alone. The view model gets this activity as its OnPhotoCallback, so an upload that is still running when the old instance goes away may report to that old instance, and its url would not reach the saved list. Closing this gap would mean changing how uploads are owned, which belongs in the view model. This work covers photos whose upload has already come back.

For callers, onPhotoUploaded keeps its signature and effect, and MAX_PHOTOS stays public at 3. The existing test that casts the top activity to OrderCommentActivity still compiles. New tests should upload two urls, recreate the activity and expect both photos in order followed by the add tile. They should also do this with three urls and expect no add tile, and remove the middle one of three before recreating, to pin down that the list and the adapter stay in step.

@@ -2,10 +2,12 @@
  * Shows one order goods item from goodsJson and collects a comment with photos. The view model
  * uploads each picked photo and calls back onPhotoUploaded, which puts the url into photoAdapter.
  * submit then sends the text together with what the adapter gathers. The add tile, of type 1, sits
- * after the photos and is dropped once MAX_PHOTOS are shown.
+ * after the photos and is dropped once MAX_PHOTOS are shown. The urls of the uploaded photos are
+ * kept in the saved instance state, so the photos come back when the activity is recreated.
  */
 package com.kt.xinxuan.view.order
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.kt.xinxuan.BR
@@ -29,6 +31,12 @@
      * Starts with only the add tile, an ImageBean of type 1 with no url.
      */
     private val photoAdapter by lazy { PickPhotoAdapter(mutableListOf(ImageBean(1, "")), R.mipmap.ic_comment_add) }
+
+    /**
+     * The urls of the photos in photoAdapter, in the same order. Photos come before the add tile,
+     * so an index here is also the position of the tile. Only addPhoto and removePhoto change it.
+     */
+    private val photoUrls = arrayListOf<String>()
 
     /**
      * The view model gets this activity as its OnPhotoCallback, and a missing orderId becomes an
@@ -58,26 +66,51 @@
         photoAdapter.setOnItemClickListener { _, _, position ->
             if (photoAdapter.data[position].type == 1) viewModel.pickPhotos(MAX_PHOTOS - photoAdapter.getImageCount())
         }
-        photoAdapter.setOnItemChildClickListener { _, _, position ->
-            photoAdapter.removeAt(position)
-            // Removing a photo while MAX_PHOTOS were shown leaves no add tile, so a new one is
-            // appended at the end.
-            if (!photoAdapter.hasDefaultImage()) photoAdapter.addData(ImageBean(1, ""))
-        }
+        photoAdapter.setOnItemChildClickListener { _, _, position -> removePhoto(position) }
         mBinding.submitTv.setOnClickListener {
             viewModel.submit(mBinding.contentEt.text.toString(), photoAdapter.getSubmitData())
         }
     }
 
+    override fun onPhotoUploaded(url: String) {
+        addPhoto(url)
+    }
+
+    /** Stores a copy, so that the saved state does not share its list with this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_URLS, ArrayList(photoUrls))
+    }
+
+    /** Puts the saved photos back one by one, which also drops the add tile if they fill the page. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PHOTO_URLS)?.forEach { url -> addPhoto(url) }
+    }
+
     /** The photo goes before the add tile, which goes once there are MAX_PHOTOS. */
-    override fun onPhotoUploaded(url: String) {
+    private fun addPhoto(url: String) {
         photoAdapter.addData(photoAdapter.getImageCount(), ImageBean(0, url))
+        photoUrls.add(url)
         // The add tile is the last item, because photos are inserted at index getImageCount, ahead
         // of it.
         if (photoAdapter.getImageCount() >= MAX_PHOTOS && photoAdapter.hasDefaultImage()) photoAdapter.removeAt(photoAdapter.data.size - 1)
     }
 
+    /** Takes the tile at position away, together with its url. */
+    private fun removePhoto(position: Int) {
+        photoAdapter.removeAt(position)
+        // The add tile has no url, its position lies just past the end of photoUrls.
+        if (position < photoUrls.size) photoUrls.removeAt(position)
+        // Removing a photo while MAX_PHOTOS were shown leaves no add tile, so a new one is
+        // appended at the end.
+        if (!photoAdapter.hasDefaultImage()) photoAdapter.addData(ImageBean(1, ""))
+    }
+
     companion object {
         const val MAX_PHOTOS = 3
+
+        /** Key of photoUrls in the saved instance state. */
+        private const val KEY_PHOTO_URLS = "photoUrls"
     }
 }
